The debug console tests only show that ten taps on About's app name followed by a long press open the console. Nothing pins down the lower bound: that nine taps and a long press open nothing. A regression that makes the hidden entry easier to reach would go unnoticed.

The `console()` helper opens About and taps `R.id.appname` a fixed ten times. It then long-presses the name and starts whatever `next()` returns. Its doc comment describes the rule as more than nine taps and then a long press. Only the passing side of that rule is exercised. If the threshold slipped, for example to a check that accepts nine, every test here would still pass.

I want a case for nine taps. To avoid copying the open-tap-long-press sequence, I'll pull it into a small helper, `about(int taps)`, that returns the About activity. `console()` keeps its signature and behaviour: it calls `about(10)` and then starts `next()` as before. The existing comment about ten being more than nine stays true where it sits. I could give `console()` a tap-count parameter instead, but it returns the started `ConfigHomeActivity`. A call that is expected to start nothing has no sensible return value there, so the helper that stops at About fits better.

For the new case I check the started-activity queue directly with `shadowOf(about).getNextStartedActivity()`. It returns null when nothing was started. I use this rather than `next()`, whose behaviour on an empty queue belongs to the Screens helpers and probably is not meant for a negative check. With nine taps and a long press the queue should be empty. With ten taps, as `console()` does, the next started intent is the console. I use `assertEquals(null, …)` so the test needs no new import.

I deliberately do not add a tenth tap on the same About screen and expect the console. Whether a long press resets the tap counter is an implementation detail that I would still have to check, and the test should not lock it in. The new test only pins the boundary: nine taps give no started activity, while the existing tests go on showing that ten taps do.

@@ -41,11 +41,17 @@
 	/** About's hidden entry: more than nine taps on the app name, then a long press. */
 	private static ConfigHomeActivity console() throws Exception {
 		// Ten taps is more than nine, so the long press that follows opens the console.
+		about(10);
+		return start(next());
+	}
+
+	/** Opens About, taps its app name the given number of times and then long-presses it. */
+	private static Activity about(int taps) throws Exception {
 		Activity about = start(intent(ActivityHelper.me().getAboutActivityClass()));
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < taps; i++)
 			about.findViewById(R.id.appname).performClick();
 		about.findViewById(R.id.appname).performLongClick();
-		return start(next());
+		return about;
 	}
 
 	private static Activity tab(ConfigHomeActivity console, String tag) {
@@ -93,6 +99,13 @@
 		assertEquals(PreferenceListActivity.class.getName(), next().getComponent().getClassName());
 		tap(tab(console, "OTHER"), "日志");
 		assertEquals(LogActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void nineTapsAndALongPressDoNotOpenTheConsole() throws Exception {
+		// Nine taps is not more than nine, so the long press starts nothing.
+		Activity about = about(9);
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
